The positive answer to the update question is only checked for closing the dialog. Nothing shows that it really declines the update: a download started by mistake would go unnoticed. I want a test that proves answering positively starts no download and no install, and shows no progress dialog or network error afterwards.

Today the positive button is exercised only in itsButtonAsksAboutTheNewerVersionInItsOwnDialog. That test clicks BUTTON_POSITIVE, idles the main looper once and asserts that the question dialog is no longer showing. The header comment promises more: the positive button "only closes it". But a handler that closed the dialog and then also started the download would still pass, because nothing looks at what happens after the dismissal. The download path is reached from the negative button, and it is the only behaviour the tests check closely.

I want a separate case rather than more assertions in the existing test. The existing test runs against a live backend. There a wrongly started download would fail on the package check with the toast "安装包校验失败". aFailedDownloadClosesItsDialogAndSaysSo already shows a cleaner trap. If Backend is stopped after the question appears, any download attempt ends in the toast "网络连接失败". So the new test reuses that shape. It starts the backend, gets the question through ask, stops the backend, clicks the positive button, and in a finally block starts the backend again, as the failure test does.

Three signals catch a stray download. First, the latest alert dialog must still be the question itself, checked with assertSame. A download would show screen.progressDialog, and a ProgressDialog would then become the latest alert dialog, as the ask helper's polling relies on. Second, the latest toast must not be "网络连接失败". Third, no activity may be started, checked as in yesDownloadsTheUpdateAndTheUnsignedPackageIsRefused. That needs an assertSame import next to the other static asserts.

The tricky part is timing. The download probably runs off the main thread and posts its failure back to the main looper. One idle call could finish before a wrong download has reported anything, and the test would pass for the wrong reason. So I let time pass in a fixed loop of 20 rounds. Each round moves the main looper's clock 100 ms and sleeps 50 ms of real time. That covers 2 seconds of looper time, more than the one-second delay the ask helper comment mentions, and gives a background failure real time to post its toast. I can't use Waits.until here, because I'm waiting for something not to happen.

As an example, take the intended behaviour. After the positive click, ask.isShowing() is false, ShadowAlertDialog.getLatestAlertDialog() is still ask, and the latest toast is null or some earlier text but not "网络连接失败". If the positive and negative handlers were swapped, the latest dialog would become the download's ProgressDialog, so assertSame fails. Even if that dialog were dismissed again quickly, the stopped backend would produce the "网络连接失败" toast within the waiting rounds, and the toast assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,28 @@
 			Backend.start();
 		}
 	}
+
+	@Test
+	public void theOtherButtonOnlyClosesTheQuestionAndDownloadsNothing() throws Exception {
+		Backend.start();
+		UPOnline screen = Robolectric.buildActivity(UPOnline.class).setup().get();
+		AlertDialog ask = ask(screen);
+		// With the backend stopped, a download started by mistake would fail and say so.
+		Backend.stop();
+		try {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Give a wrongly started download time to show its dialog or report its failure.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(50);
+			}
+			assertFalse(ask.isShowing());
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			// Restarts the backend even when an assertion above fails.
+			Backend.start();
+		}
+	}
 }
